The tap and press checks sit in one long test, and the scroll and fling checks in another. The first failure hides everything after it, and later checks lean on state left by earlier ones. The check that a disabled post-fling consumes nothing runs on a target that an earlier fling already pushed to its edge, so it proves little. Each behaviour should pass or fail by itself from a fresh start, and the disabled case should run where a fling could really move. Every present check must survive; the two combined test names may go.

Two tests carry most of the weight here. tapPressAndCancelledPress goes through a tap, a press that leaves the bounds, a tracked gesture, a cancelled gesture and the press results. scrollFlingAndPostFling goes through a drag, two kinds of stop, a fling into an edge, a disabled post-fling and a hand-resumed step. JUnit stops a test at its first failed assertion, so a broken tap position would say nothing about whether the tracker still works, and a failure report names only the bundle.

The second cost is shared state. The tap half declares released and tap once, and has to set tap back to null before the out-of-bounds gesture, or the assertNull would see the earlier tap. The tracker log is never emptied, so the cancelled gesture is judged by a list of four entries, two of which belong to the gesture before it. The fling result of 150 is likewise the 50 from the drag plus whatever the stops add.

The one that really bothers me is the disabled post-fling. The variable edge is a ScrollLogic over a target created with 10f. The first call, with 1 as the second argument of StreamParser, flings at 600 px/s and is expected to consume about 60. Only after that does the same edge go to a StreamParser built with 0, which is expected to consume 0L.

By then the target has no room left. The figures in the file let me work that through: 600 px/s carries a free target about 100 px, and 10 px of travel costs about 60, so roughly 6 px/s is spent per pixel. A target already standing at 10 of 10 moves no further, spends nothing and probably reports 0 consumed even with the flag on. So under the present lines the assertion would most likely still hold if the 0 were ignored altogether.

With a fresh target the same input tells the two cases apart. It starts at 0 with 10 px of room; if the flag were ignored, the call would consume about 60 and leave the target near 10. With the flag respected it consumes 0L and the target stays at 0. I want both of those asserted, because the position shows directly that nothing moved, whatever the returned velocity says.

For symmetry, the enabled case should also check where the target ends. It already expects 60 within 0.01; adding that the target stands at 10 within 0.01 ties the reported figure to an actual arrival at the edge. I use a tolerance because the fling is stepped arithmetic and the existing check on the consumed velocity allows the same margin.

The smallest repair would be to swap the order of the two post-fling calls, or to give only the disabled one a new target. That mends the weak check but leaves the cause, which is one body in which each step inherits from the last. I prefer one test per behaviour, each building what it touches, so that order stops mattering.

Splitting would repeat some setup, so I look at what is worth sharing. Both tap cases need the same handler, the same captured variables and the same coroutineScope around CoroutineBlock. One private suspend function can take the events, run them through a new block and return the pair of release outcome and tap position. Destructuring that pair into released and tap lets the existing assertions stand word for word. The scope matters: it returns only when everything launched inside it has finished, so the pair is read at the same point as today.

For the tapped gesture, pressing at x 10 and releasing at x 12, the pair is true and the offset (12, 10), the values asserted now. For the one that moves to x 500 while pressed, it is false and null. The null now comes from a variable that was never set in that run, not from a reset that someone has to remember.

The tracker becomes a small private class that records its calls. I considered keeping the anonymous object and repeating it, but two tests need it and a named recorder reads better in both. The cancelled gesture then expects just start and end, where today it expects start, end, start, end. The check is no weaker, since the first two entries there are covered by the test for the completed gesture.

The stop of a scroll is a loop over modes 1 and 2 with a condition inside, which is awkward to read and cannot say in its name which mode failed. I turn the body into a private function taking the mode. It makes a target of 1000, drags it to 50 and asserts that, then invokes the ModeLambda at 600 px/s inside a coroutineScope and returns the target's value. The wheel case expects exactly 50 and the drag case 150 within 1, as now. Both start from 50 and not from 0, so the fling is still shown to add to an existing position.

The timing of the wheel check shifts slightly and I want to be sure it does not get looser. Today it is made after a yield but still inside the scope. I keep the yield, so anything queued on the event loop still gets its turn, and the value is read after the scope closes. A fling launched on that scope by mistake would have to finish first, so it would show its full distance and not just its first step.

The resumed step keeps its own figures: 2400 saved, 500 left by the fling, 1900 handed on. It needs a StreamParser to be built, so it gets a fresh edge. It starts with state set to 1, past the fling itself, so the position of that target should not matter; that is my inference from the comment that describes it as resumed after the fling.

Two things need care beyond the bodies. Every test must end in an expression of type Unit, because runBlocking passes its last value out as the function's result and JUnit 4 rejects a test method that returns something; each one here ends in an assertion, so that holds. And the two combined names disappear, so anyone running a single test by one of those names has to pick a new one. No import changes, since everything used is already there, and the consumed-move and release checks on ResultHolder keep their figures in a test of their own.

@@ -33,6 +33,22 @@
 
     private fun input(vararg events: PointerEventData) = PointerInput(bounds).apply { events.forEach(::post) }
 
+    /** Runs one gesture through a new block and gives what tryAwaitRelease returned and where the tap fired, null for no tap. */
+    private suspend fun detectTap(vararg events: PointerEventData): Pair<Boolean?, PackedOffset?> {
+        var released: Boolean? = null
+        var tap: PackedOffset? = null
+        val onPress: PressHandler = { released = tryAwaitRelease() }
+        coroutineScope { CoroutineBlock(this, onPress, { tap = it }, PressScope())(input(*events)) }
+        return released to tap
+    }
+
+    /** Records the press callbacks in the order they arrive. */
+    private class PressLog : PressTracker {
+        val calls = ArrayList<String>()
+        override fun onPressStart() { calls += "start" }
+        override fun onPressEnd() { calls += "end" }
+    }
+
     @Test
     fun stateSlotEmitsCurrentValueThenEachChangeUntilCancelled() = runBlocking {
         val slot = MutableStateSlot("a")
@@ -54,33 +70,39 @@
     }
 
     @Test
-    fun tapPressAndCancelledPress() = runBlocking {
-        var released: Boolean? = null
-        var tap: PackedOffset? = null
-        val onPress: PressHandler = { released = tryAwaitRelease() }
+    fun tapReportsTheReleasePosition() = runBlocking {
         // The tap reports the release position (12, 10), not the press position.
-        coroutineScope { CoroutineBlock(this, onPress, { tap = it }, PressScope())(input(event(10f, true, false), event(12f, false, true))) }
+        val (released, tap) = detectTap(event(10f, true, false), event(12f, false, true))
         assertEquals(true, released)
         assertEquals(PackedOffset(PackedOffset.of(12f, 10f)), tap)
+    }
 
-        tap = null
+    @Test
+    fun leavingTheBoundsCancelsThePress() = runBlocking {
         // Moving to x 500, outside the 100-wide bounds, while still pressed makes tryAwaitRelease
         // give false, and no tap fires.
-        coroutineScope { CoroutineBlock(this, onPress, { tap = it }, PressScope())(input(event(10f, true, false), event(500f, true, true))) }
+        val (released, tap) = detectTap(event(10f, true, false), event(500f, true, true))
         assertEquals(false, released)
         assertNull(tap)
+    }
 
-        val log = ArrayList<String>()
-        val tracker = object : PressTracker {
-            override fun onPressStart() { log += "start" }
-            override fun onPressEnd() { log += "end" }
-        }
+    @Test
+    fun trackerHearsPressStartAndEnd() = runBlocking {
+        val tracker = PressLog()
         ChatJobRunner(tracker).run(input(event(5f, true, false), event(6f, true, true), event(6f, false, true)))
-        assertEquals(listOf("start", "end"), log)
+        assertEquals(listOf("start", "end"), tracker.calls)
+    }
+
+    @Test
+    fun trackerHearsPressEndOfACancelledGesture() = runBlocking {
+        val tracker = PressLog()
         // A gesture cancelled while still pressed also reports the press end.
         launch(start = CoroutineStart.UNDISPATCHED) { ChatJobRunner(tracker).run(input(event(5f, true, false))) }.cancelAndJoin()
-        assertEquals(listOf("start", "end", "start", "end"), log)
+        assertEquals(listOf("start", "end"), tracker.calls)
+    }
 
+    @Test
+    fun pressResultTellsCancelledFromReleased() = runBlocking {
         val result = ResultHolder()
         // A consumed move ends the press as cancelled, while an unconsumed release ends it as
         // released.
@@ -91,32 +113,56 @@
         assertTrue(result.value is PressReleased)
     }
 
-    @Test
-    fun scrollFlingAndPostFling() = runBlocking {
+    /** Drags a fresh target to 50, stops at 600 px/s in [mode], and gives the value once any fling is over. */
+    private suspend fun valueAfterStop(mode: Int): Float {
         val target = ScrollTarget(1000f)
         val logic = ScrollLogic(target)
         CreditsPollTask(MediaCoroutine(logic), PackedOffset.of(0f, 50f), 0).run(null)
         assertEquals(50f, target.value)
 
-        // A drag stopped at 600 px/s flings on the node's scope (mode 2); a mouse wheel's stop (mode 1) does not.
-        for (mode in listOf(1, 2)) coroutineScope {
+        coroutineScope {
             // The scope provider returns this coroutineScope, so a launched fling is its child and
             // must finish before the block returns.
             val poller = CreditsPoller(logic) { this }
             ModeLambda(1, poller, CreditsPoller::class.java, "onScrollStopped", "", 0, mode.toByte()).invoke(Velocity(PackedOffset.of(0f, 600f)), null)
             yield()
-            if (mode == 1) assertEquals(50f, target.value)
         }
-        // The mode 2 fling adds about 100 px on top of the earlier 50.
-        assertEquals(150f, target.value, 1f)
+        return target.value
+    }
 
-        // After a nested scroll, the fling hits the edge: what it consumed is reported, none when disabled.
-        val edge = ScrollLogic(ScrollTarget(10f))
+    @Test
+    fun wheelStopDoesNotFling() = runBlocking {
+        // A mouse wheel's stop is mode 1.
+        assertEquals(50f, valueAfterStop(1))
+    }
+
+    @Test
+    fun dragStopFlingsOn() = runBlocking {
+        // A drag's stop, mode 2, flings on the node's scope and adds about 100 px to the earlier 50.
+        assertEquals(150f, valueAfterStop(2), 1f)
+    }
+
+    @Test
+    fun postFlingReportsWhatItConsumedUpToTheEdge() = runBlocking {
+        // After a nested scroll, the fling hits the edge at 10 and what it consumed is reported.
+        val target = ScrollTarget(10f)
+        val edge = ScrollLogic(target)
         val available = PackedOffset.of(0f, 600f)
         assertEquals(60f, PackedOffset.y(StreamParser(edge, 1).postFling(0L, available).packed), 0.01f)
-        // With 0 as the second argument, postFling consumes nothing.
-        assertEquals(0L, StreamParser(edge, 0).postFling(0L, available).packed)
+        assertEquals(10f, target.value, 0.01f)
+    }
 
+    @Test
+    fun disabledPostFlingConsumesNothing() = runBlocking {
+        // The target has 10 px of room, so only the 0 as the second argument holds the fling back.
+        val target = ScrollTarget(10f)
+        assertEquals(0L, StreamParser(ScrollLogic(target), 0).postFling(0L, PackedOffset.of(0f, 600f)).packed)
+        assertEquals(0f, target.value, 0f)
+    }
+
+    @Test
+    fun resumedPostFlingHandsOnWhatTheFlingTook() = runBlocking {
+        val edge = ScrollLogic(ScrollTarget(10f))
         // Resumed after the fling, the saved step hands on the saved available minus what the fling left.
         var handed: Any? = null
         val resumed = ContinuationState(StreamParser(edge, 1), Continuation<Any?>(EmptyCoroutineContext) { handed = it.getOrThrow() })
